The cron description only understands digits, `*`, ranges, steps and lists. Quartz also allows `L`, `L-n`, `LW` and `nW` in the day field, `L`, `nL` and `n#m` in the weekday field, and English abbreviations such as JAN or MON-FRI for months and weekdays. Today these come out garbled: "L-3" becomes "L日到3日", "6#3" becomes "每6#3", and "MON-FRI" becomes "每MON到FRI". The task and cron screens should describe these expressions in readable Chinese, and every expression that reads correctly now should keep reading the same.

The translator splits the expression into seven fields and gives each one a fixed shape. `field` checks for `/`, then `-`, and otherwise treats the value as a comma list followed by a unit. `weekday` follows the same order and maps each number through `weekName`. Any character it does not expect is printed as it is, or it ends up split by the wrong rule. That is harmless with plain numbers, but Quartz has a set of special tokens that the current branches handle badly.

The worst cases are in the day field. `L` (last day of the month) has no `/` or `-`, so it falls through to the list branch and prints as "L日". `L-3` contains a dash, so the range branch splits it and prints "L日到3日", which is wrong rather than just unexplained. `LW` and `15W` print as "LW日" and "15W日". In the weekday field, `6#3` (third Friday) has no `/` or `-`, so it goes to the comma split and `weekName("6#3")` fails to parse. The expression "0 0 10 ? * 6#3 *" therefore reads "每6#3 10时 0分". A weekday of `6L` gives "每6L" in the same way.

Names are the other gap. Quartz accepts JAN–DEC in the month field and SUN–SAT in the weekday field, and case does not matter. Today "0 0 7 ? * MON-FRI *" gives "每MON到FRI 7时 0分", and a month of "JAN-MAR" gives "JAN月到MAR月". Since `weekName` already turns 1–7 into 周日…周六, the cleanest fix is to turn the names into numbers once, at the top of `CronTranslation`. Everything after that then sees the numeric form it already understands. I add two arrays beside `WEEKDAYS`, a month list and a weekday list in Quartz order, so that index plus one gives the number. A small `names` helper upper-cases the field with `Locale.ROOT` (this needs a `java.util.Locale` import) and replaces each abbreviation with its number. None of the three-letter names is a substring of another, so plain `replace` is safe. "SUN-SAT" becomes "1-7", and "FRIL" becomes "6L", which also lets the `L` handling cover the named form. Digits, `*`, `?` and the other symbols are not changed by upper-casing, so the numeric expressions produce exactly the strings they do today.

I considered teaching `weekName` to accept names as well. That would only help the weekday field. It would also leave `"MON-FRI"` unsplit inside any branch that checks characters first, and it would do nothing for months. Normalising the raw field once keeps all the branch logic numeric.

For the day field I add a dedicated `day` method and call it where the code now calls `field(day, "日", "每天", "天")`. It checks the special forms first. `L` gives "最后一天". `LW` gives "最后一个工作日". A value starting with `L-` gives "最后一天前n天". A value ending in `W` gives "离n日最近的工作日". Anything else goes to `field` with the same arguments as before, so "1,15" and "1/5" are untouched. The `L-` check has to come before the generic path, because otherwise the range branch would take it. `LW` must be compared before the `endsWith("W")` check, or it would read as "离L日…".

In `weekday`, the new checks go after the `*` case and before the `/` case. A bare `L` means Saturday in Quartz, so it gives "每" plus `weekName("7")`, which is "每周六". A value containing `#` is split with limit -1 into weekday and ordinal and gives "第m个" plus the day name. A value of more than one character ending in `L` gives "最后一个" plus the day name. A bare `L` has already returned by then, so `endsWith("L")` only catches the `nL` forms.

These two weekday forms are tied to the month, and the sentence needs to say so. Right now "每月" is only added when the month is `*` and `daySpecified` is true. With day `?` and weekday `6#3` it would be left out, and "第3个周五" alone would be ambiguous. I add a `weekInMonth` flag. It is true when the day is `?` or empty, so the weekday is the one that gets printed, and the weekday contains `#` or is longer than one character and ends in `L`. When the month is `*`, "每月" is added if either flag is true. The day condition matters: for an expression such as "* * * * * 6L" the day is `*`, the weekday is never printed, and adding "每月" there would give a misleading "每月 每天".

Half-typed input must keep working, because the cron screen redraws the description while the user types. Each new branch that reads a number reuses `num`, and `weekName` already falls back to `num`, so missing pieces show as "…". "L-" gives "最后一天前…天". A bare "W" gives "离…日最近的工作日". "6#" gives "第…个周五", and "#3" gives "第3个…". The `#` split uses limit -1, so `nth[1]` always exists. The `substring` calls are guarded by `startsWith`/`endsWith` and the length check, so none of them can go out of range.

One behaviour does change. Lowercase letters in the month and weekday fields are now upper-cased before display, so a half-typed "mo" shows as "每MO". Quartz treats names case-insensitively, so upper-casing is what lets "mon-fri" work. Lowercase letters never produced a meaningful description before, so nothing correct is lost. The day field is not upper-cased, which keeps its current output exactly as it is.

Here are two inputs, before and after. "0 0 9 L-3 * ? *" currently gives "每月 L日到3日 9时 0分" and will give "每月 最后一天前3天 9时 0分". "0 0 10 ? * FRI#3 *" currently gives "每FRI#3 10时 0分". After the change the weekday normalises to "6#3", `weekInMonth` is true, and the result is "每月 第3个周五 10时 0分". Likewise "0 0 7 ? * MON-FRI *" becomes "每周一到周五 7时 0分", the same text the existing test expects for "2-6".

Every existing expectation in the tests still holds. "0 30 8 * * ? *", "0 0 7 ? * 2-6 *", "0 0 7 ? * 1,7 *", the incomplete "5-" and "/" cases and the short "0 * 8 *" contain no letters and no `#`. Normalising them changes nothing and `weekInMonth` stays false, so each produces the same string. Day "1/5" and "1,15" still reach `field`.

Tests should cover `L`, `L-3`, `LW` and `15W` in the day field, each with "每月" in front. They should cover `6L`, `6#3` and a bare `L` in the weekday field, and named ranges such as "MON-FRI", "JAN-MAR" and "jan,jul" matching their numeric forms. They should also cover the incomplete "L-", "W" and "6#" cases producing "…" instead of throwing. The class comment should list the newly supported forms so the list there stays accurate.

@@ -1,13 +1,21 @@
 package com.galbevo.iot.utils;
+
+import java.util.Locale;
 
 /**
  * 将Quartz cron表达式（秒 分 时 日 月 周 年）翻译为简短的中文说明
  * 支持 *、范围a-b、步长a/b、列表a,b，以及日、周中表示不指定的 ?
+ * 还支持日中的L、L-n、LW、nW，周中的L、nL、n#m，以及月、周的英文缩写（如JAN、MON-FRI，不区分大小写）
  * 表达式为null或字段尚在编辑（如"5-"、"/"）时不抛异常
  */
 public class CronTranslation {
 
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final String[] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
+    private static final String[] WEEK_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     public static String CronTranslation(String cron) {
         if (cron == null || cron.trim().isEmpty()) {
@@ -18,15 +26,20 @@
         for (int i = 0; i < f.length; i++) {
             f[i] = i < arr.length ? arr[i] : "";
         }
-        String seconds = f[0], minute = f[1], hour = f[2], day = f[3], month = f[4], weekday = f[5], year = f[6];
+        String seconds = f[0], minute = f[1], hour = f[2], day = f[3], year = f[6];
+        String month = names(f[4], MONTH_NAMES);
+        String weekday = names(f[5], WEEK_NAMES);
 
         StringBuilder sb = new StringBuilder();
         if (!year.isEmpty() && !"*".equals(year)) {
             append(sb, field(year, "年", "每年", "年"));
         }
         boolean daySpecified = !day.isEmpty() && !"*".equals(day) && !"?".equals(day);
+        // nL、n#m 是相对于月份的说法，显示周时同样需要"每月"
+        boolean weekInMonth = ("?".equals(day) || day.isEmpty())
+                && (weekday.contains("#") || (weekday.length() > 1 && weekday.endsWith("L")));
         if ("*".equals(month)) {
-            if (daySpecified) {
+            if (daySpecified || weekInMonth) {
                 append(sb, "每月");
             }
         } else if (!month.isEmpty()) {
@@ -35,7 +48,7 @@
         if ("?".equals(day) || day.isEmpty()) {
             append(sb, weekday(weekday));
         } else {
-            append(sb, field(day, "日", "每天", "天"));
+            append(sb, day(day));
         }
         append(sb, field(hour, "时", "每小时", "小时"));
         append(sb, field(minute, "分", "每分钟", "分钟"));
@@ -82,12 +95,42 @@
         return value.replace(",", "、") + unit;
     }
 
+    /**
+     * 日字段：在通用写法之外支持L（最后一天）、L-n（最后一天前n天）、LW与nW（最近的工作日）
+     */
+    private static String day(String value) {
+        if ("L".equals(value)) {
+            return "最后一天";
+        }
+        if ("LW".equals(value)) {
+            return "最后一个工作日";
+        }
+        if (value.startsWith("L-")) {
+            return "最后一天前" + num(value.substring(2)) + "天";
+        }
+        if (value.endsWith("W")) {
+            return "离" + num(value.substring(0, value.length() - 1)) + "日最近的工作日";
+        }
+        return field(value, "日", "每天", "天");
+    }
+
     private static String weekday(String value) {
         if (value.isEmpty() || "?".equals(value)) {
             return "";
         }
         if ("*".equals(value)) {
             return "每天";
+        }
+        if ("L".equals(value)) {
+            // 单独的L即一周的最后一天
+            return "每" + weekName("7");
+        }
+        if (value.contains("#")) {
+            String[] nth = value.split("#", -1);
+            return "第" + num(nth[1]) + "个" + weekName(nth[0]);
+        }
+        if (value.endsWith("L")) {
+            return "最后一个" + weekName(value.substring(0, value.length() - 1));
         }
         if (value.contains("/")) {
             String[] round = value.split("/", -1);
@@ -123,6 +166,17 @@
         return num(value);
     }
 
+    /**
+     * 将月、周的英文缩写（如JAN、MON）替换为Quartz中对应的数字，不区分大小写
+     */
+    private static String names(String value, String[] names) {
+        String result = value.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < names.length; i++) {
+            result = result.replace(names[i], String.valueOf(i + 1));
+        }
+        return result;
+    }
+
     private static String num(String value) {
         return value.isEmpty() ? "…" : value;
     }
